The helpers that relate a DateTime to the current day do not agree on which day is meant. For a DateTime that carries another zone than the device, isToday and isYesterday can contradict formattedDayAtTime, which itself prints the hour of the other zone and can miscount the days. toAge raises the age only at the hour of birth, not when the birthday begins. All of them should go by calendar days: events by the user's own calendar and clock, a date of birth by its own date. Results for events already in the device's zone should stay the same.

Three helpers answer the question of how an event relates to today, and they answer it in different ways. isToday and isYesterday call toLocalDate on the receiver, which reads the date in whatever zone that DateTime carries, and compare it with the date of DateTime.now(), which is in the default zone. formattedDayAtTime compares instants with day starts in the zone of now. The two approaches agree only while the receiver is in the same zone as now.

A concrete case shows the disagreement. Let now be 2021-03-10T12:00 at UTC+2 and the event 2021-03-09T23:30 in UTC, which is 01:30 on 10 March for the user. Today isToday gives false and isYesterday gives true, because the receiver's own date is 9 March. formattedDayAtTime picks app_events_today_at for the same value, because the instant lies after the start of 10 March at UTC+2.

The text of that branch is wrong as well. The hour comes from this.toString with the "HH:mm" pattern, and that prints in the receiver's zone, so the user gets the wording for today together with 23:30. At noon on 10 March that reads like an event that has not happened yet. With the change the event is today for all three helpers, and the printed time is 01:30.

The day count has a related fault. It takes withTimeAtStartOfDay on the receiver and on now, each in its own zone, and counts whole days between the two instants. Let now be 2021-03-10T12:00 at UTC-5 and the event 2021-03-09T03:00 in UTC, which is 22:00 on 8 March for the user. The two day starts are 9 March 00:00 UTC and 10 March 05:00 UTC, so the count is 1, although the event is two calendar days back. Counting between the dates 8 March and 10 March gives 2.

So the cause is one missing definition: which calendar day an event belongs to. I put it into one private function, calendarDaysBefore, which moves the receiver into the zone of now, takes its LocalDate and counts the days to the LocalDate of now. The result 0 means today, 1 means yesterday, and a negative number means a day still to come. isToday, isYesterday and every branch of formattedDayAtTime then read the same number, so they can only disagree if now itself moves past midnight between two calls.

A smaller fix would be to add withZone to isToday and isYesterday and leave the instant comparisons in formattedDayAtTime alone. That would settle the first example, but the hour and the day count would still be wrong, and the rule would still be written down twice. The opposite direction, reading now in the receiver's zone, would also make the helpers consistent, but it would describe the event by a calendar that the user is not living in. The wording is meant for the person holding the device, so the zone of now is the right one.

Counting between LocalDate values also removes a quieter edge case. In a zone whose clock change skips midnight, the affected day starts at 01:00. From that start to 00:00 three days later is 2 days and 23 hours, so the present code reports 2. Dates carry no time of day, so the new count is 3. The property that the present comment promises, an event late in the evening three days ago still giving 3, holds for the same reason, and I move that explanation to the function that now provides it.

For events already in the zone of now, the ordinary results do not change. withZone leaves such a value as it is, tomorrow's start onward is exactly the range where the day difference is negative, and the today and yesterday ranges correspond to 0 and 1. The null result for future days stays, as do the three string resources and their arguments, a formatted time for the first two and an integer for the last. An event later today still gets the wording for today, as it does now.

toAge belongs to the same work because it too relates a DateTime to the current day through instants. Period(this, now) includes the time of day, so for a birth at 2000-03-10T15:00 and a now of 2021-03-10T10:00 in the same zone it gives 20. The person turns 21 that morning, and the present code catches up only at 15:00. With dates on both sides the result is 21 from the start of 10 March, while a now on 9 March still gives 20, as the comment says.

The zone rule for toAge has to differ from the one for events, and this is the part that is easiest to get wrong. An event is a moment, so its day depends on where the user is. A date of birth is a date, and moving it between zones can damage it: 2000-03-10T00:00 in UTC becomes 9 March at UTC-5, and the birthday would come a day early. I therefore read the birth date in the zone that the value carries and now in its own zone. Using calendarDaysBefore or the same withZone call here would look tidy and be wrong, so I put a comment there.

This relies on birth values carrying the zone in which they were written. If some code parses a UTC midnight and converts it to the device zone before calling toAge, the date may already have shifted, and nothing in toAge can recover it. That is worth checking where birth dates are parsed, but it is the same today, so it does not block this work.

The public signatures stay as they are, including the default for now in toAge. I considered giving the day helpers a now parameter as well, but it is not needed for correctness, and tests can manage without it: Joda-Time lets them fix the clock with DateTimeUtils.setCurrentMillisFixed and choose the default zone with DateTimeZone.setDefault, provided both are reset afterwards. Every name the new code uses is already imported, since LocalDate, Days and Period remain in use.

Tests should pin both examples above, checking isToday and isYesterday together with the resource and argument that formattedDayAtTime passes to the Context. They should also cover an event whose date in UTC is today but whose local date is tomorrow, which must give false from isToday and null from formattedDayAtTime. One case with an event in the device zone at 00:00 and one at 23:59 guard the day boundaries. For toAge, I want the morning of the birthday, the day before it, and a UTC midnight birth with a now at UTC-5, which must not turn over on the evening before.

@@ -2,6 +2,10 @@
  * Extension helpers over Joda-Time that compare DateTimes with the current day, format them with
  * the shared patterns, and turn times and durations into readable spans. Human-readable text comes
  * from string and plural resources, so those helpers need a Context.
+ *
+ * The current day is always the calendar day in the zone of now. An event is a moment, so it is
+ * moved into that zone before its day is read; a date of birth is a date, so it is read in the zone
+ * it carries.
  */
 package com.draremex.passsystem.clean.utils
 
@@ -20,9 +24,25 @@
 /** Whole seconds from start to end (both epoch millis); 0 when either is missing or start is after end. */
 fun secondsBetween(start: Long?, end: Long?): Int = if (start == null || end == null || start > end) 0 else ((end - start) / 1000).toInt()
 
-fun DateTime.isToday() = this.toLocalDate() == DateTime.now().toLocalDate()
+/**
+ * Calendar days from the day of this moment to the day of [now], both read in the zone of now: 0 is
+ * today, 1 is yesterday, and a negative value is a day still to come.
+ *
+ * Dates are compared instead of instants, so that neither the time of day nor a clock change
+ * affects the count: an event late on the evening three days ago and a now early this morning still
+ * give 3.
+ */
+private fun DateTime.calendarDaysBefore(now: DateTime): Int {
+    val day: LocalDate = this.withZone(now.zone).toLocalDate()
+    val today: LocalDate = now.toLocalDate()
+    return Days.daysBetween(day, today).days
+}
 
-fun DateTime.isYesterday() = this.toLocalDate() == DateTime.now().toLocalDate().minusDays(1)
+/** True when this moment falls on the current day of the user, whatever zone the DateTime carries. */
+fun DateTime.isToday() = this.calendarDaysBefore(currentTime()) == 0
+
+/** True when this moment falls on the day before the user's current day; see [isToday] for zones. */
+fun DateTime.isYesterday() = this.calendarDaysBefore(currentTime()) == 1
 
 
 
@@ -47,38 +67,32 @@
 
 /**
  * Returns null for anything from tomorrow's start onward; otherwise it picks today, yesterday or a
- * day count by comparing with day starts in the zone of now.
+ * day count by calendar day. The day and the printed time are both read in the zone of now, so a
+ * DateTime that carries another zone is still worded by the user's own calendar and clock.
  */
 fun DateTime.formattedDayAtTime(context: Context): String? {
     val now = currentTime()
-    val today: LocalDate = now.toLocalDate()
-    val yesterday: DateTime = today.minusDays(1).toDateTimeAtStartOfDay(now.zone)
-    val todayStart: DateTime = today.toDateTimeAtStartOfDay(now.zone)
-    val tomorrow: DateTime = today.plusDays(1).toDateTimeAtStartOfDay(now.zone)
+    val daysAgo = this.calendarDaysBefore(now)
+    // The hour has to come from the same zone as the day: 23:30 in UTC is already 01:30 of the next
+    // day at UTC+2, so printing 23:30 beside that next day would name a different moment.
+    val timeOfDay = this.withZone(now.zone).toString(DateTimeFormat.forPattern("HH:mm"))
 
     return when {
-        tomorrow <= this -> {
+        daysAgo < 0 -> {
             //Date is in the future
             null
         }
 
-        todayStart <= this && this < tomorrow -> {
-            context.getString(R.string.app_events_today_at, this.toString(DateTimeFormat.forPattern("HH:mm")))
-
+        daysAgo == 0 -> {
+            context.getString(R.string.app_events_today_at, timeOfDay)
         }
 
-        yesterday <= this && this < todayStart -> {
-            context.getString(R.string.app_events_yesterday_at, this.toString(DateTimeFormat.forPattern("HH:mm")))
+        daysAgo == 1 -> {
+            context.getString(R.string.app_events_yesterday_at, timeOfDay)
         }
 
         else -> {
-            // Counted between start-of-day values so that time of day is ignored: an event late on
-            // the evening three days ago and a now early this morning still give 3.
-            val daysAgo = Days.daysBetween(
-                this.withTimeAtStartOfDay(),
-                now.withTimeAtStartOfDay()
-            )
-            context.getString(R.string.app_events_day_ago, daysAgo.days)
+            context.getString(R.string.app_events_day_ago, daysAgo)
         }
     }
 }
@@ -132,9 +146,15 @@
 }
 
 /**
- * Period.years counts only completed years, so a span one day short of 21 years gives 20.
+ * Period.years counts only completed years, so a span one day short of 21 years gives 20. The span
+ * runs between calendar dates, so the age goes up when the birthday begins and not at the hour of
+ * birth.
  */
 fun DateTime.toAge(now: DateTime = currentTime()): Int {
-    val period = Period(this, now)
+    // Not moved into the zone of now, unlike the event helpers: a birth date given as midnight UTC
+    // would become the day before at UTC-5, and the birthday would come a day early.
+    val dateOfBirth: LocalDate = this.toLocalDate()
+    val today: LocalDate = now.toLocalDate()
+    val period = Period(dateOfBirth, today)
     return period.years
 }
